Replies put their payload under "data", and the bean keeps it only as raw JSON text. Every caller that wants something out of it has to parse that text again and work out the odd cases alone: a missing payload, JSON null (which arrives as the text "null"), an empty object, or a list nested one level down under a key. A bean should be able to read its own payload directly as one bean, a list of beans or a list of strings, so each caller stops repeating the same fragile parsing.

Today init(JSONObject) copies the "data" key with optString, so whatever the server puts there ends up as a String. The comment on that method already says that a nested object or array is kept as its JSON text. That is a reasonable storage choice, because subclasses and callers differ in what they expect under "data". What the bean lacks is any way to turn that text back into structure. Callers take getData() and hand it to some other parser. One caller feeds it to a JSON utility to get a photo bean, and the base business layer passes it on untouched to its callback. Anyone who wants beans of this hierarchy out of the payload has to compose the static helpers by hand.

Composing them by hand has traps that the static helpers do not cover. The first is JSON null. When the server sends "data": null, optString in Android's org.json most likely returns the four-letter text "null" rather than null or an empty string. TextUtils.isEmpty then does not catch it. toModelList(String, Class) passes it straight to new JSONArray, which throws. newInstance(Class, String) passes it to new JSONObject, which throws as well. So a perfectly ordinary "no payload" reply turns into an exception in every hand-written path.

The second trap is nesting. A common envelope is an object whose data holds the list under a key, for example {"list":[...]}. toStringList already has a keyName option, but it means something different: it picks a field out of each array element and does not choose an array inside an object. For beans there is nothing. The caller has to build a JSONObject from getData(), pull the array out, call the JSONArray overload of toModelList, and then cast each element, because toModelList returns ArrayList<? extends BaseJSonBean>.

I want a small set of instance methods that read the bean's own payload, plus one predicate that says whether there is a payload at all. hasData() returns true only when data is non-empty and is not the text "null". To keep that literal next to the other key names, I add a JSON_NULL constant beside JSON_EXTRA. Every reader goes through hasData(), so the null and empty cases are decided in exactly one place.

getDataModel(Class<T>) reads the payload as one bean. After the guard it simply calls the public newInstance(cls, data), so it inherits that method's rules rather than inventing new ones. Exactly {} still yields null, and text that is not an object still throws JSONException to the caller. On top of that it returns null for a null class or a missing payload, and casts the result to T with cls.cast, so the caller gets the subclass type directly. The cast cannot fail, because newInstance builds the object from that same class, and cls.cast(null) is simply null.

getDataList(Class<T>) and getDataList(String keyName, Class<T>) read a list. Without a key, the payload goes to toModelList(String, Class), which already maps exactly {} to an empty list and already aborts on an element that is not an object. That behaviour is documented, and the new method should match it rather than quietly skip bad elements. With a key, the payload is parsed as an object and optJSONArray(keyName) picks the array. A missing key, or a value there that is not an array, gives null from optJSONArray, and I turn that into an empty list instead of an exception. That mirrors how toStringList treats a missing key: as absence, not as an error. The elements are then copied into an ArrayList<T> with cls.cast, so a null entry from a failed reflective instantiation passes through as null, just as toModelList keeps it.

getDataStringList(String keyName), with a no-argument companion, reads the payload through toStringList. That helper already returns an empty list for null input, so the guard only has to replace a missing or "null" payload with null. The keyName here keeps toStringList's meaning, a field per element, because a second meaning for the same parameter name on a sibling method would be confusing.

I considered making the static helpers themselves treat "null" as empty, the way they treat {}. That would change what existing callers get from toModelList and newInstance: something that throws today would start returning an empty list or null. The static helpers also take arbitrary text, not necessarily a data payload, so "null" is not obviously a missing value there. Keeping the leniency in instance methods that know they are reading "data" leaves every current result and exception exactly as it is. I also considered parsing data into a JSONObject or JSONArray field during init, but then the type of data would have to change or a second field would drift out of step with setData. Reading lazily from the stored text avoids both problems, and it honours a later setData call.

Making the methods generic with Class<T extends BaseJSonBean> is deliberate. The existing static signatures return the base type and a wildcard list, which pushes casts onto callers. The new methods are new, so they can be typed properly without touching those signatures. The existing static calls keep compiling exactly as before: BaseJSonBean.newInstance(BaseJSonBean.class, s) followed by getData() or getExtra().

Two examples show the difference. Take the body {"code":0,"data":{"list":[{"code":1},{"code":2}]}}. The bean's data is the text {"list":[{"code":1},{"code":2}]}. Today, reaching the two inner beans takes a manual JSONObject, a getJSONArray and a cast. With the new lines, getDataList("list", BaseJSonBean.class) returns two beans whose rsp_code values are 1 and 2, and getDataList(BaseJSonBean.class) throws JSONException, because the payload is an object and not an array. Now take {"code":0,"data":null}. data is "null", so toModelList(bean.getData(), cls) throws today. With the new lines, hasData() is false, getDataList(cls) returns an empty list, getDataModel(cls) returns null and getDataStringList() returns an empty list.

Some edge cases need to be pinned down. A payload that is a plain string under "data", such as "abc", makes hasData() true, and the readers then throw because the text is not JSON. That is correct, since the caller asked for structure that is not there. A string payload whose text happens to be exactly null counts as absent. I document that on hasData, because optString leaves no way to tell it apart from JSON null. "data": [] goes through toModelList and gives an empty list. A subclass that overrides init(JSONObject) is still honoured, because newInstance calls init on the instance it creates.

The file's comments need to keep up with this. The class header should say that instance helpers read the stored data back, and how an absent payload is treated. The comment on init(JSONObject) should add that JSON null under data becomes the text null, which hasData treats as no payload. No other comment becomes false, because none of the existing methods change.

Tests should cover several cases. hasData should be false for null, empty and "null", and true for "[]" and "{}". getDataModel should return null for "{}" and should throw for an array payload. getDataList with and without a key should handle a nested list, a missing key, a non-array value under the key and a JSON null payload. A subclass class argument should come back typed without a cast. getDataStringList should honour the element key just as toStringList does.

@@ -5,6 +5,8 @@
  * and hand it to init(JSONObject), which copies only the keys present, so absent keys leave
  * earlier values untouched. newInstance builds a bean through its no-argument constructor by
  * reflection and then runs init on it; toModelList repeats this for each array element.
+ * Instance helpers read the stored data text back as a bean, a list of beans or a list of
+ * strings, treating a missing payload or JSON null as no payload.
  */
 package com.galberio.android.bean;
 
@@ -23,6 +25,7 @@
     protected static final String JSON_STATUS = "code";
     protected static final String JSON_MSG = "message";
     protected static final String JSON_EXTRA = "extra";
+    protected static final String JSON_NULL = "null";
 
     protected String flag;
     protected String data;
@@ -52,8 +55,9 @@
 
     /**
      * Each key is copied only if present. optString and optInt convert types, so a nested data
-     * object or array is kept as its JSON text, and a non-numeric code becomes 0. Subclasses can
-     * override this to read further keys.
+     * object or array is kept as its JSON text, and a non-numeric code becomes 0. JSON null under
+     * data becomes the text null, which hasData treats as no payload. Subclasses can override this
+     * to read further keys.
      */
     protected void init(JSONObject jSon) throws JSONException {
         if (jSon.has(JSON_MSG)) {
@@ -95,6 +99,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the data payload as one bean of the given class, built the same way as newInstance.
+     * Returns null when there is no payload, when the class is null or when the payload is
+     * exactly {}. A payload that is not a JSON object throws JSONException.
+     */
+    public <T extends BaseJSonBean> T getDataModel(Class<T> cls) throws JSONException {
+        if (cls == null || !hasData()) {
+            return null;
+        }
+        return cls.cast(newInstance(cls, data));
+    }
+
+    /**
+     * Reads the data payload, which must be a JSON array, as a list of beans of the given class.
+     * A missing payload, JSON null, a null class or exactly {} gives an empty list.
+     */
+    public <T extends BaseJSonBean> ArrayList<T> getDataList(Class<T> cls) throws JSONException {
+        return getDataList(null, cls);
+    }
+
+    /**
+     * Like getDataList(Class), but with a key the payload must be a JSON object and the list is
+     * read from the array under that key. A missing key, or a value there that is not an array,
+     * gives an empty list. Elements that are not objects throw as in toModelList.
+     */
+    public <T extends BaseJSonBean> ArrayList<T> getDataList(String keyName, Class<T> cls)
+            throws JSONException {
+        ArrayList<T> modelList = new ArrayList<>();
+        if (cls == null || !hasData()) {
+            return modelList;
+        }
+
+        ArrayList<? extends BaseJSonBean> models;
+        if (keyName == null) {
+            models = toModelList(data, cls);
+        } else {
+            JSONArray jSonArray = new JSONObject(data).optJSONArray(keyName);
+            if (jSonArray == null) {
+                return modelList;
+            }
+            models = toModelList(jSonArray, cls);
+        }
+
+        for (BaseJSonBean model : models) {
+            modelList.add(cls.cast(model));
+        }
+        return modelList;
+    }
+
+    public ArrayList<String> getDataStringList() throws JSONException {
+        return getDataStringList(null);
+    }
+
+    /**
+     * Reads the data payload, which must be a JSON array, as strings under the same rules as
+     * toStringList. A missing payload or JSON null gives an empty list.
+     */
+    public ArrayList<String> getDataStringList(String keyName) throws JSONException {
+        return toStringList(hasData() ? data : null, keyName);
     }
 
     @Override
@@ -194,6 +259,14 @@
         return data;
     }
 
+    /**
+     * True when the reply carried a data payload that is neither empty nor JSON null. A string
+     * payload whose text is exactly null counts as absent as well.
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(data) && !JSON_NULL.equals(data);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
